The location search page sends whatever is in the search box straight to the location API as long as it is not empty. A box holding only spaces still triggers an API call and a tracked search event, and stray spaces around a city name are passed on as part of the query. There is also no way to make the page wait for a few characters before searching. Blank or padded input should be cleaned up before searching, and it should be possible to set a minimum query length, with today's behaviour kept by default.

Right now `fetchResults` reads the search string from `getSearchBox()` and tests only two things: whether it is null and whether its length is zero. Anything else goes to `new LocationSearchApi().search(searchString)`. When that call does not throw, `AppFramework.trackEvent("search_weather_location")` runs. The string is passed on exactly as it was typed, so the API sees all of the user's whitespace, and a box that contains only whitespace is treated as a real query.

Two concrete inputs show the gap. With a search text of two spaces, the length is 2 and not 0, so the API is called with "  " and a search event is recorded even though the user has typed nothing meaningful. With " Paris ", the API receives " Paris " including the padding. Whether the remote service tolerates that is up to the service, so it is better not to depend on it. Both cases come down to the same missing normalisation step.

The second gap is a missing option. `PagedResults` probably fetches again as the search text changes, and a one-letter query against a location service tends to be both costly and useless. The page has no means of expressing "do not search until there are at least N characters". That threshold is the natural knob for this page. It is specific to searching for locations by name, and it is not a generic guard.

I am adding a second constructor that takes `minSearchLength`. The existing no-argument constructor delegates to it with a public constant `DEFAULT_MIN_SEARCH_LENGTH` of 1. The `createPage()` factory in the add-location flow calls `new LocationSearchPage()`, so it has to keep compiling and keep behaving as it does now. With a default of 1, any non-blank trimmed text still reaches the API, exactly as a non-empty string does today. The only difference for that caller is that whitespace is trimmed, which is the fix the task asks for. A caller that wants a stricter page can pass a larger value, and `getMinSearchLength()` exposes the setting.

The constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty string through to the API. That would be a new behaviour nobody wants, because the current code explicitly short-circuits empty input. The check sits after the `super(...)` call because Java requires the super call to come first. Throwing there is still fine, since the half-built object never escapes.

For normalisation I use a small private static helper that returns null for null and otherwise `String.trim()`. I considered folding the trim into the condition, but the trimmed value is also what has to reach the API, so it is cleaner to normalise once at the top and use the result everywhere. I keep the null check in the condition so the behaviour for a null search string stays an empty list with no API call. `trim()` strips only characters up to U+0020. That matches what a search box typically produces and needs nothing beyond the standard library.

Because the minimum is at least 1, the condition `searchString.length() < minSearchLength` covers the old empty-string case as well: a trimmed length of 0 is always below the minimum. The comment above the condition currently says only null or empty searches are skipped. Once the condition changes it would be wrong, so I rewrite it to describe trimmed text shorter than `minSearchLength`. The header comment of the class also describes what `fetchResults` does, so I extend it to mention the trimming and the minimum length. The rest of the method is unchanged: the network-error dialog that sends the user home, the tracked event and the trimming of the list to at most `pageSize - 1` entries. Short queries still return `Collections.emptyList()` without tracking, as before.

With the new lines, the two-space input trims to "", which is shorter than the default minimum of 1. The method returns an empty list without calling the API or recording an event. " Paris " trims to "Paris", whose length of 5 is at least 1, so the API is called with "Paris" and the event is tracked as before. On a page built with `new LocationSearchPage(3)`, "Pa" returns an empty list while "Par" goes to the API. A padded " Pa " also stays empty, because padding no longer counts towards the length.

I deliberately leave `renderResults` and the saving of the chosen location untouched. The results that do come back are the same objects the API returned for the cleaned query. Nothing about the saved `WeatherSavedLocation` changes, so stored data is unaffected. I am also not making the page react to the minimum by showing a hint. That would need knowledge of the search card's UI that this class does not use today, and an empty result list is already what the user sees for an empty box.

A test should pin down several cases. Null, empty and whitespace-only search text each yield an empty list with no API call and no tracked event under the default constructor. A padded query reaches the API in trimmed form. With a minimum of 3, queries of trimmed length 2 are skipped and length 3 is searched. Constructing with 0 or a negative value throws, and `getMinSearchLength()` reports the configured value, 1 for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Looks up weather locations by the text in the search box and lists each match with a button that
- * saves it for the current session. fetchResults calls the location API, trims the list and
- * returns it, and renderResults then draws one row per result. Choosing a result persists a saved
- * location, makes it the current one and returns to the home page.
+ * saves it for the current session. The search text is trimmed first, and a query shorter than the
+ * page's minimum search length is not sent to the location API. fetchResults calls the location
+ * API, trims the list and returns it, and renderResults then draws one row per result. Choosing a
+ * result persists a saved location, makes it the current one and returns to the home page.
  */
 package com.briverex.weather.component.locationsearch;
 
@@ -25,8 +26,34 @@
 import java.util.List;
 
 public class LocationSearchPage extends PagedResults<WeatherLocationSearchResult, SearchBoxSingleStringCard> {
+    /**
+     * Minimum length of the trimmed search text used when no other value is given. With 1 any
+     * non-blank search text is sent to the location API.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    private final int minSearchLength;
+
     public LocationSearchPage() {
+        this(DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a search page that only queries the location API once the trimmed search text has at
+     * least minSearchLength characters.
+     *
+     * @param minSearchLength the minimum number of characters, at least 1
+     */
+    public LocationSearchPage(int minSearchLength) {
         super("entity.weather.location.plural");
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     @Override
@@ -66,10 +93,10 @@
 
     @Override
     protected List<WeatherLocationSearchResult> fetchResults(int pageNumber, int pageSize) {
-        String searchString = getSearchBox().getSearchString();
-        // A null or empty search returns no results without calling the API or tracking a search
-        // event.
-        if (searchString == null || searchString.length() == 0) {
+        String searchString = normalizeSearchString(getSearchBox().getSearchString());
+        // A null search, or one whose trimmed text is shorter than minSearchLength, returns no
+        // results without calling the API or tracking a search event.
+        if (searchString == null || searchString.length() < minSearchLength) {
             return Collections.emptyList();
         } else {
             List<WeatherLocationSearchResult> searchResults;
@@ -94,4 +121,12 @@
             return searchResults;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the search text so that blank or padded input is
+     * neither sent to the location API nor counted towards the minimum length.
+     */
+    private static String normalizeSearchString(String searchString) {
+        return searchString == null ? null : searchString.trim();
+    }
 }
